The screen for linking accounts spells out the same display rules several times. The unlinked text and its colour are written once for the phone row and again for the other accounts, the phone number is fetched for its label in two places, and the language check for the fb row lists the hidden case twice. Anyone changing a colour, a wording or a language has to find every copy, and missing one leaves rows that disagree. Each rule should be stated once, while users see exactly the same texts, colours and rows as today.

The status labels on this screen have two looks. A linked account shows some text in green, and an unlinked one shows bind_account_unbounded in the title colour. That rule is currently written out in full in both setBindText, which serves the phone row, and setBindState, which serves sina, qq, wx and fb. The two methods really differ only in how they decide whether the account is linked and in what the green text says. The unlinked branch is the same in both, down to the resource ids.

There are two smaller repetitions of the same sort. Both onResume and refreshBindStatus fetch phoneNum from UserSession and pass it with phoneText to setBindText, so the source of the phone label is named twice. In applyLanguageVisibility the switch has one branch for simplified and another for system and default, and both do nothing but set rel_bind_fb to GONE. The comment above that switch already says it in one sentence: only traditional and english show the row.

I want one method that owns the look of a label, taking the view, whether it is linked, and the text for the linked case. I call it paintBindLabel. setBindState then becomes a single call passing its flag and the bind_account_binded string. The phone side becomes refreshPhoneLabel, which reads the number, decides with TextUtils.isEmpty and calls the same painter. With both phone callers always passing the same two arguments, keeping a parameterised setBindText as well would only add a layer.

The alternative the code suggests is to have setBindState call setBindText with either the linked string or null. That is shorter, but it would send a status word through a parameter called userPhone and use null as a stand-in for a boolean the caller already holds. An explicit flag reads better. For the language rule I considered merging the simplified case into the default branch and keeping the switch, but with only two outcomes a boolean named showFacebook says the same thing in less space and matches the comment directly.

Taking the phone label first: with phoneNum equal to "5550100", the present code sets the text to "" + userPhone, which is "5550100", in green. The new code finds the number non-empty, so linked is true, and paints "5550100" in green. With phoneNum null or "", the present code takes the unlinked branch, and the new code passes false, so the text is bind_account_unbounded in the title colour. Dropping the empty-string concatenation is safe because a null never reaches the linked side.

For the language rule, "english" gives VISIBLE under the switch and makes showFacebook true, so the row is still VISIBLE. "system" or an unknown value such as "french" gives GONE both ways. The one delicate input is null: a switch on a null String throws a NullPointerException, whereas a comparison written with the literal first would quietly hide the row. I call equals on language itself so that even this case behaves as before, although a null there is probably never passed.

One small internal difference is that setBindState now looks up the bind_account_binded string even when the account is not linked. It is a plain resource lookup whose result is then ignored, so nothing visible depends on it, and avoiding it would put a condition back into the caller. The methods I touch for labels and languages are private, and the settings screens that open this activity do so only through an Intent with its class, so they need no adjustment. The phone label must still be refreshed in onResume as well as after a server reply, so both calls stay where they are.

A test should pin down the phone label for a null, an empty and a set number, checking text and colour together, and one flag-driven label in both states. It should also run the fb row through simplified, traditional, english, system and one unknown value. Those cases cover every outcome of the rules being brought together, and they should give the same results before and after.

@@ -65,18 +65,19 @@
 	private UMShareAPI shareApi;
 
 	/**
-	 * Shows the phone number in green when one is set, or the unlinked text in the title colour
-	 * when it is null or empty.
-	 */
-	private void setBindText(TextView field, String userPhone) {
-		if (TextUtils.isEmpty(userPhone)) {
-			field.setText(getResources().getString(
-					R.string.bind_account_unbounded));
-			field.setTextColor(getResources().getColor(R.color.title));
-		} else {
-			field.setText("" + userPhone);
-			field.setTextColor(getResources().getColor(R.color.green));
-		}
+	 * Shows the UserSession phone number in green when one is set, or the unlinked text in the
+	 * title colour when it is null or empty.
+	 */
+	private void refreshPhoneLabel() {
+		String phoneNum = UserSession.getInstance(this).phoneNum;
+		paintBindLabel(phoneText, !TextUtils.isEmpty(phoneNum), phoneNum);
+	}
+
+	/** Paints boundText in green when linked, otherwise the unlinked text in the title colour. */
+	private void paintBindLabel(TextView field, boolean bound, String boundText) {
+		field.setText(bound ? boundText
+				: getResources().getString(R.string.bind_account_unbounded));
+		field.setTextColor(getResources().getColor(bound ? R.color.green : R.color.title));
 	}
 
 	 /** 加载绑定状态 */
@@ -94,19 +95,8 @@
 	private void applyLanguageVisibility(String language) {
 		// Only traditional and english show the fb row; simplified, system and any other value
 		// hide it.
-		switch (language) {
-			case "simplified":
-				findViewById(R.id.rel_bind_fb).setVisibility(View.GONE);
-				break;
-			case "traditional":
-			case "english":
-				findViewById(R.id.rel_bind_fb).setVisibility(View.VISIBLE);
-				break;
-			case "system":
-			default:
-				findViewById(R.id.rel_bind_fb).setVisibility(View.GONE);
-				break;
-		}
+		boolean showFacebook = language.equals("traditional") || language.equals("english");
+		findViewById(R.id.rel_bind_fb).setVisibility(showFacebook ? View.VISIBLE : View.GONE);
 	}
 
 	 /** 初始化顶部操作栏 */
@@ -229,7 +219,7 @@
 		MobclickAgent.onResume(this);
 		// Reads the number from UserSession each time the screen returns to the foreground; the
 		// other labels change only when a server reply arrives.
-		setBindText(phoneText, UserSession.getInstance(this).phoneNum);
+		refreshPhoneLabel();
 	}
 
 	 /** 初始化分享API */
@@ -247,20 +237,12 @@
 		setBindState(qqText, hasQQ);
 		setBindState(wxText, hasWeChat);
 		setBindState(facebookText, hasFaceBook);
-		setBindText(phoneText, UserSession.getInstance(this).phoneNum);
+		refreshPhoneLabel();
 
 	}
 
 	private void setBindState(TextView text, boolean has) {
-		if (has) {
-			text.setText(getResources().getString(R.string.bind_account_binded));
-			text.setTextColor(getResources().getColor(R.color.green));
-		} else {
-			text.setText(getResources()
-					.getString(R.string.bind_account_unbounded));
-			text.setTextColor(getResources().getColor(R.color.title));
-		}
-
+		paintBindLabel(text, has, getResources().getString(R.string.bind_account_binded));
 	}
 
 	/** 加载语言设置 */
